The insurance detail lists always show every record that has been loaded. Each row is coloured by its season, but a reader who only cares about one season has to scroll past all the others. Let a screen narrow its list to a single season and go back to the full list later. Pages that arrive while the list is narrowed must respect the choice, and no loaded record may be lost. Row ids should stay with their record, and a screen must be able to tell "nothing loaded" from "nothing in this season". Lists that choose no season behave as today.

The adapter keeps one list, items, and treats a group position as an index straight into it. getGroup and getChild both return items.get(groupPosition), getGroupCount returns items.size(), and getGroupId and getChildId return the position itself. putItems appends a page and notifies. Nothing stands between what is loaded and what is displayed, so a season can colour a row but cannot decide whether the row appears.

A screen could try to filter for itself by passing only matching records to putItems, but that throws away the rest. Since putItems only appends, there is no way to return to the full list without fetching it all again, and a second season would be mixed in with the first. The adapter is the only place that holds every loaded record, so the choice of season belongs here.

The main design question is how to represent the narrowed list. A second list of records would be the obvious form, with getGroup reading from it. I prefer a list of indexes into items. It costs the same, leaves items as the only holder of records, and gives me the loaded position of each displayed row, which I want for the ids. A single helper, itemIndex, then translates a group position, and getGroup, getChild, getGroupId and getChildId all go through it, so a title and its child cannot come from different records.

The ids deserve that care. If they stayed plain group positions, row 1 before narrowing and row 1 after it would carry the same id while being different records. An expandable list view probably uses group ids to carry expansion across a data change, so an open row could seem to jump to an unrelated record. With the loaded position as the id, a record keeps its id whether or not a season is chosen, and because putItems only appends, later pages do not disturb it. How the platform view treats an expanded record that drops out of the list still has to be checked on a device; I expect it to collapse.

I leave hasStableIds returning false. Turning it on would alter how the list view behaves for every existing subclass, which nobody needs for this. Its comment says ids are plain positions that shift on insertion, though, and that stops being accurate once an id can differ from the group position, so the comment has to describe positions in the loaded items instead.

Take four loaded records whose types are summer, autumn, summer, autumn. Today getGroupCount gives 4, getGroup(1) gives the second record and getGroupId(1) gives 1, and there is no way to ask for anything else. With showSeason called for autumn, shown holds 1 and 3, so getGroupCount gives 2, getGroup(1) gives the fourth record, and getGroupId(1) and getChildId(1, 0) both give 3. Calling showAllSeasons brings back 4 groups in their loaded order.

Now a page of autumn then summer arrives while autumn is chosen. putItems remembers that 4 records were there before, appends both, and scans only from index 4. shown becomes 1, 3, 4, so three groups are displayed while six records are loaded. Scanning just the new tail avoids re-reading earlier pages and cannot list an old index twice. The scan has to happen before notifyDataSetChanged, otherwise the view would be told to refresh against a stale count.

I keep a separate boolean, filtered, rather than reserving some integer to mean "no season". The season values come from JIJIE, and I do not want this class to depend on a number being unused there. It also makes the ordinary path plain: when filtered is false, itemIndex returns the position it was given and getGroupCount returns items.size(). So lists that never choose a season get the same records, counts and ids as now, without maintaining an index list they do not use.

getGroupCount has to report displayed rows, because that is what the list view asks it for. That creates an ambiguity for hosts: CommentExList loads data when adapter.getGroupCount() == 0, and a chosen season with no records would also give zero. Nothing chooses a season today, so that check keeps working, but a screen adopting the feature needs another number to test. getLoadedCount returns items.size() whatever is displayed, and such a screen should use it for its first load.

There are some edges to settle. Choosing a season with no matches gives an empty list, not a fallback to everything, since a silent fallback would mislead the reader. A record whose type matches no known season appears only in the full list unless that very value is asked for. Choosing a season before anything is loaded is fine: shown starts empty and fills as pages arrive. Calling showAllSeasons when none is chosen does nothing, so it does not cause a needless refresh. Switching directly from one season to another clears shown first, so the two never mix.

The subclasses cast the result of getChild to their own model, such as ShengYuList or JiaofeiModel. They keep working because getChild still returns an element of items, only possibly a different one for the same position. putItems keeps its signature and still fails on a null page in addAll, before any index is collected. The descriptions at the top of the file and on the class say each item is one group, so both have to say that only the shown items are.

A test should use a small concrete subclass with records of mixed types. It should pin down the unfiltered counts and ids, the four-record case above, and a page appended while narrowed. It should also cover a season without matches, where getGroupCount is 0 and getLoadedCount is not, and a switch between two seasons followed by a return to the full list. Asserting that getGroup and getChild return the same object at each displayed position would guard the translation itself.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list of insurance records where every item in the shared list is one group
- * and also the data of that group's single child. getGroupView titles each row from getTitle and
- * picks a background from getType. getChildView is left to subclasses, which read the same item
- * back through getChild. Pages arrive through putItems.
+ * Backs an expandable list of insurance records where every shown item in the shared list is one
+ * group and also the data of that group's single child. getGroupView titles each row from getTitle
+ * and picks a background from getType. getChildView is left to subclasses, which read the same item
+ * back through getChild. Pages arrive through putItems. All items are shown unless showSeason
+ * narrows the list to one season.
  */
 package com.braterio.shebao.adapter;
 
@@ -19,21 +20,27 @@
 import java.util.List;
 
 /**
- * Shared base of the insurance detail lists: each item is one group, titled by the item and
- * coloured by its season, with one child that the subclass draws from the same item.
+ * Shared base of the insurance detail lists: each shown item is one group, titled by the item and
+ * coloured by its season, with one child that the subclass draws from the same item. The list can
+ * be narrowed to a single season without dropping the other items.
  */
 public abstract class CommentBaseExAdapter extends BaseExpandableListAdapter {
 
 	List<BaseBaoxianMode> items = new ArrayList<BaseBaoxianMode>();
 
+	// Indexes into items of the groups on show, in loaded order. Only used while filtered is true.
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private boolean filtered = false;
+	private int seasonType;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition);
+		return items.get(itemIndex(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return itemIndex(groupPosition);
 	}
 
 	@Override
@@ -43,17 +50,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return items.get(itemIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return filtered ? shown.size() : items.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return itemIndex(groupPosition);
 	}
 
 	@Override
@@ -90,8 +97,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when items are inserted, so they are not declared
-		// stable.
+		// Ids are positions in the loaded items. They survive a season change, but would shift if
+		// items were inserted, so they are not declared stable.
 		return false;
 	}
 
@@ -101,12 +108,61 @@
 	}
 
 	/**
-	 * Appends a page of items.
+	 * Appends a page of items. While a season is chosen, only its items from the page are shown.
 	 */
 	public void putItems(List<? extends BaseBaoxianMode> its) {
+		int first = items.size();
 		// The page is appended, not swapped in, and must not be null because ArrayList.addAll
 		// throws on a null collection.
 		items.addAll(its);
+		if (filtered) {
+			collectShown(first);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the items of one season, given as a type constant of {@link JIJIE}. The other
+	 * items stay loaded.
+	 */
+	public void showSeason(int type) {
+		filtered = true;
+		seasonType = type;
+		shown.clear();
+		collectShown(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded item again.
+	 */
+	public void showAllSeasons() {
+		if (!filtered) {
+			return;
+		}
+		filtered = false;
+		shown.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded items, whether or not the chosen season shows them.
+	 */
+	public int getLoadedCount() {
+		return items.size();
+	}
+
+	// Adds the matching items from index first onwards to the groups on show.
+	private void collectShown(int first) {
+		for (int i = first; i < items.size(); i++) {
+			if (items.get(i).getType() == seasonType) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Translates a group position into an index into items.
+	private int itemIndex(int groupPosition) {
+		return filtered ? shown.get(groupPosition) : groupPosition;
+	}
 }
